Asking the offer details adapter to enable or disable the favorite or subscribe button has no effect if that row is not in the list yet. The request is dropped, so when the row does appear it can offer a button the screen meant to block. A button request made too early should be kept, with the newest one winning. It should take effect on the next notify or toggle call on the adapter that finds the row. Requests made while the row is present, and the play and resume video calls, should behave as they do today.

The two toggle methods each look up their row, and the first thing they do with the result is return if it is null. In toggleFavoriteButtonEnabled the condition is view == null || view.isFavoriteButtonEnabled() == enabled, and toggleSubscribeButtonEnabled has the same shape. Those two halves mean very different things. The second half says the button already has the requested state, so nothing is left to do. The first half says there is nowhere to put the state, and the value of enabled simply disappears when the method returns.

The cause is that the row's item view is the only place the enabled flag is ever stored. The adapter keeps nothing of its own, so a request that arrives before the row exists leaves no trace. The methods return void, so the caller does not learn that the request went nowhere either. OfferItemActivity passes its enabled value straight into both toggles and ignores any question of whether the rows are there, which is a reasonable thing for a screen to expect of its adapter.

Take a concrete sequence for the subscribe button. The list has no subscribe row, and toggleSubscribeButtonEnabled(false) is called. Today getSubscribeView() gives null and the method returns. The row then appears with its button enabled, and notifySubscriptionChanged() runs. Today that sends only SUBSCRIPTION_CHANGED, and isSubscribeButtonEnabled() still answers true although the last thing anyone asked for was false. The user can press a button that the screen wanted blocked.

With the change, the first call leaves false waiting in the adapter because there is no row to receive it. When notifySubscriptionChanged() runs with the row present, the waiting false is compared with the row's true, the row is set to false, TOGGLE_SUBSCRIPTION_BUTTON goes out, and then SUBSCRIPTION_CHANGED follows as before. I apply the waiting state ahead of the method's own notification so that the row already holds the right flag by the time that second notification is sent.

The memory has to distinguish three situations: enable is waiting, disable is waiting, and nothing is waiting. A nullable Boolean per button expresses that directly, with null as the idle value, and the file already uses the Nullable annotation. A plain boolean would force me to pick a default, and then an adapter that nobody has toggled would start pushing that default onto rows. Two separate fields are needed because the title row and the subscribe row can appear independently of each other.

I make each toggle record its request first and then try to apply whatever is waiting. That way there is one route for a request whether or not the row exists, and the newest request for a button always overwrites an older one. If false is waiting for the favorite button and toggleFavoriteButtonEnabled(true) arrives once the title row is there, true replaces false before anything touches the row. A row that is already enabled then gets no notification at all, which is also what happens today for that second call.

The guard against repeated values must survive. Suppose the title row is present with its favorite button enabled and false is requested twice. Today the first call sets false and sends TOGGLE_FAVORITE_BUTTON, and the second returns early because the states are equal. Under the new lines the first call does the same, and the second records false, finds the row already at false, clears the waiting value and returns without notifying. One notification in both versions. The waiting value has to be cleared even on that equal branch, otherwise it would linger and be pushed onto a row much later.

I considered keeping the last requested state permanently and reasserting it on every call, which would also cover a row being swapped for a fresh one. I decide against it because a new row may probably be built with a button state of its own, and an old request that has already been delivered should not override it. Delivering each request once fixes the loss without giving the adapter a lasting opinion about the rows.

Another option is to apply the waiting state at the very moment the items change. That would be the most immediate, but it means hooking into how the base adapter receives its items, and its contract for that still has to be checked. I prefer to rely on the lookup and notification calls already used here. The price is a limit I accept knowingly: a row that appears shows its own button state until the next notify or toggle call arrives. The header comment should say so plainly, since its present sentence about toggles returning when the view is missing stops being true.

All four notify and toggle methods try both buttons, not only their own. The activity calls notifySubscriptionChanged, and if that looked only at the subscribe row, a favorite request could stay stuck although the title row has been there for a while. A caller can therefore see a TOGGLE_FAVORITE_BUTTON notification come out of a subscription call, but only when an earlier favorite request was still undelivered. With nothing waiting, the helpers return before any lookup, so the notify methods do exactly what they do now.

The video methods are described in the same header sentence, and I leave them as they are. A button state stays meaningful until it is replaced, whereas a request to play or resume belongs to the moment it is made. Starting playback later because some unrelated call came in would surprise the user more than a dropped request does.

Tests should pin the early request for each button: toggle to false with no row, add an enabled row, call notifySubscriptionChanged, and expect the button disabled with one toggle payload ahead of the subscription payload. A second case should send false then true before the row exists and expect an enabled row to receive no toggle payload. A third should keep the existing promise that repeating false on a present row notifies once. Finally, setting the row's button back to enabled after delivery and calling a notify method again should send no second toggle payload, which proves the waiting value is cleared.

@@ -1,9 +1,10 @@
 /*
  * Array-backed adapter for the offer details list that adds targeted updates for three row kinds:
- * the title, subscribe and cover image views. The notify methods call notifyItemView at once with
- * a view class and a payload naming the change. The toggle and video methods first find the single
- * item view of that class through getItemView and change its state. They return without notifying
- * when that view is not found.
+ * the title, subscribe and cover image views. The notify methods call notifyItemView with a view
+ * class and a payload naming the change. The video methods first find the single item view of
+ * that class through getItemView and change its state. They return without notifying when that
+ * view is not found. The toggle methods remember a requested button state while its row is
+ * absent, and the next notify or toggle call that finds the row applies it.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter;
 
@@ -19,11 +20,21 @@
 
 public class OfferDetailsAdapter extends ArrayAdapter<OfferDetailsItem> {
 
+    /**
+     * Button states asked for but not applied yet because their row is absent; null when nothing
+     * is waiting. A newer request for the same button replaces the older one.
+     */
+    @Nullable
+    private Boolean pendingFavoriteButtonEnabled;
+    @Nullable
+    private Boolean pendingSubscribeButtonEnabled;
+
     public OfferDetailsAdapter(ItemFactory<OfferDetailsItem> factory) {
         super(factory);
     }
 
     public void notifyFavoriteChanged() {
+        applyPendingButtonStates();
         notifyItemView(
                 TitleItemView.class,
                 true,
@@ -32,6 +43,7 @@
     }
 
     public void notifySubscriptionChanged() {
+        applyPendingButtonStates();
         notifyItemView(
                 SubscribeItemView.class,
                 true,
@@ -40,29 +52,13 @@
     }
 
     public void toggleFavoriteButtonEnabled(boolean enabled) {
-        TitleItemView view = getTitleView();
-        // Returns early when the row is absent or the button already has the requested state, so
-        // repeated calls with the same value send no notification; for example, setting false
-        // twice notifies once.
-        if (view == null || view.isFavoriteButtonEnabled() == enabled) return;
-        view.setFavoriteButtonEnabled(enabled);
-        notifyItemView(
-                TitleItemView.class,
-                true,
-                TitleItemView.Payload.TOGGLE_FAVORITE_BUTTON
-        );
+        pendingFavoriteButtonEnabled = enabled;
+        applyPendingButtonStates();
     }
 
     public void toggleSubscribeButtonEnabled(boolean enabled) {
-        SubscribeItemView view = getSubscribeView();
-        // Same guard as toggleFavoriteButtonEnabled, applied to the subscribe button.
-        if (view == null || view.isSubscribeButtonEnabled() == enabled) return;
-        view.setSubscribeButtonEnabled(enabled);
-        notifyItemView(
-                SubscribeItemView.class,
-                true,
-                SubscribeItemView.Payload.TOGGLE_SUBSCRIPTION_BUTTON
-        );
+        pendingSubscribeButtonEnabled = enabled;
+        applyPendingButtonStates();
     }
 
     public void resumeVideo(VideoInfo videoInfo) {
@@ -93,6 +89,48 @@
     }
 
     /**
+     * Applies the waiting button states to the rows that are present now. A state whose row is
+     * still absent keeps waiting.
+     */
+    private void applyPendingButtonStates() {
+        applyPendingFavoriteButtonState();
+        applyPendingSubscribeButtonState();
+    }
+
+    private void applyPendingFavoriteButtonState() {
+        if (pendingFavoriteButtonEnabled == null) return;
+        TitleItemView view = getTitleView();
+        if (view == null) return;
+        boolean enabled = pendingFavoriteButtonEnabled;
+        pendingFavoriteButtonEnabled = null;
+        // Repeated requests for the same value send no notification; for example, setting false
+        // twice notifies once.
+        if (view.isFavoriteButtonEnabled() == enabled) return;
+        view.setFavoriteButtonEnabled(enabled);
+        notifyItemView(
+                TitleItemView.class,
+                true,
+                TitleItemView.Payload.TOGGLE_FAVORITE_BUTTON
+        );
+    }
+
+    private void applyPendingSubscribeButtonState() {
+        if (pendingSubscribeButtonEnabled == null) return;
+        SubscribeItemView view = getSubscribeView();
+        if (view == null) return;
+        boolean enabled = pendingSubscribeButtonEnabled;
+        pendingSubscribeButtonEnabled = null;
+        // Same guard as applyPendingFavoriteButtonState, applied to the subscribe button.
+        if (view.isSubscribeButtonEnabled() == enabled) return;
+        view.setSubscribeButtonEnabled(enabled);
+        notifyItemView(
+                SubscribeItemView.class,
+                true,
+                SubscribeItemView.Payload.TOGGLE_SUBSCRIPTION_BUTTON
+        );
+    }
+
+    /**
      * Marked Nullable because getItemView may find no title row; callers check for null before
      * use, and the other two getters follow the same rule.
      */
